The statement test checks the ORDER BY clause against an expression list parsed from "a". ORDER BY items are order-bys, not plain expressions: they carry a direction that an expression list has no place to hold. So the check compares the wrong kind of value and could never notice a lost or wrong direction. The check should compare ORDER BY results with what the order-by entry points give. Direction should also be pinned down for statements, single items, equality, and an ORDER BY with no item.

In the statement test, every clause of the parsed statement except SELECT is compared with a value built through another entry point. FROM is compared with getTable, WHERE and HAVING with getExpression, and GROUP BY with getExpressionList. ORDER BY is also compared with getExpressionList("a"), and the comment above it says so openly. That is the wrong kind of reference. GROUP BY is a list of expressions, but ORDER BY is a list of order-by items. The same test class already shows this: getOrderByList returns an OrderByList whose getOrderBys items each have getExpression and getOrder. The statement's getOrderBy probably returns that same OrderByList type.

Because assertEquals takes two Objects, the mismatch compiles without complaint. What it checks depends on how ExpressionList and the ORDER BY type define equality. If equals checks the class, the assertion compares two unrelated types. If it somehow passes, it passes only because the direction is ignored. In both cases it says nothing about the direction. Take "SELECT a, b AS c FROM s.t ... ORDER BY a". The reference is the expression list [a], and there is no field in it that could tell "a" apart from "a DESC". A parser that dropped DESC from statements would still satisfy this line.

The fix is to compare statement.getOrderBy() with sql.getOrderByList("a"). This uses the entry point the test class already treats as the authority for ORDER BY text. I keep the comment true by rewriting it: GROUP BY is compared with an expression list and ORDER BY with an order-by list, each with the entry point for its own kind. I do not try to reach into getOrderBy() with getOrderBys() directly. Its exact return type is only inferred, and comparing with a whole parsed list already exercises the structural equality the other tests rely on.

The existing statement uses a bare "a", so the direction is still untested even with the right reference. I add a second statement, "SELECT a, b FROM t ORDER BY a DESC, b". Its ORDER BY must equal getOrderByList("a DESC, b") and must not equal getOrderByList("a, b"). The first check shows both items arrive in order with their directions. The second check fails if DESC is dropped on the statement path while kept on the list path. The mixed case, one item with a direction and one without, matters. According to listsAndOrderBys, a missing order is null and is distinct from an explicit ASC, so the statement path should keep that distinction too.

The list test in listsAndOrderBys has a matching gap. Its comment says null "tells a missing order apart from an explicit ASC". Yet it only asserts that item 0 of "a, b ASC" is null and never looks at the explicit ASC in item 1. I keep the OrderByList in a local and assert that it has two items. The first item's order must be null and the second's must be "ASC". Each item must also equal the same text parsed alone through getOrderBy, "a" and "b ASC". Finally, getOrderBy("b") must not equal the "b ASC" item. This last check is what makes the null-versus-ASC distinction matter for equality, not only for the getter. I use the OrderByList type for the local, not a List of OrderBy, because the element type of getOrderBys is only inferred from the existing .get(0).getOrder() call.

In the equality test, statements that differ in the ORDER BY column are already shown to be unequal. A difference in direction alone is not tested. I add "SELECT a FROM t ORDER BY a" against "SELECT a FROM t ORDER BY a DESC" with assertNotEquals. The existing comment, that statements differing only in ORDER BY are unequal, stays accurate and now covers both cases.

For errors, the map in the syntax test sends every input through parse, which calls getExpression. A statement-level input cannot go in that map, because getExpression would probably fail at SELECT and not at the end. So I add a separate check. getStatement("SELECT a FROM t ORDER BY") must throw a StandardSqlException with SYNTAX_ERROR_DETAILED, and its message must contain "<EOF>". This follows the rule the existing comment states for input that ends too early. I name the exception cut so it does not clash with the local e declared a few lines further down. I pass the message as the assertion message, as the loop above already does.

The alternative of changing only the comment to describe what the line does would make a wrong expectation official, so I reject it. Another option is to compare only the expressions inside the ORDER BY items against getExpressionList. That would keep the same blindness to direction. I reject it for that reason.

Examples under the present lines: for "... ORDER BY a" the check builds the expression list [a] as the reference. A statement parsed as "ORDER BY a DESC" would offer nothing for that reference to catch. Under the new lines, the reference for "ORDER BY a DESC, b" is the order-by list [a DESC, b]. A result of [a, b] differs in the first item's order, DESC against null, and fails the test.

No check is dropped or loosened. The GROUP BY, WHERE, HAVING and FROM assertions are untouched, and nothing else in the test class changes. Every new call already appears in the test class in the same form, so no imports are needed.

@@ -171,8 +171,15 @@
         assertEquals(parse("a"), orderBy.getExpression());
         assertEquals("DESC", orderBy.getOrder());
         // The order is null when the item gives none, which tells a missing order apart from an
-        // explicit ASC.
-        assertNull(sql.getOrderByList("a, b ASC").getOrderBys().get(0).getOrder());
+        // explicit ASC, which is kept as "ASC". Each item of the list equals the same item parsed
+        // on its own, and the explicit ASC makes it differ from the bare item.
+        OrderByList mixed = sql.getOrderByList("a, b ASC");
+        assertEquals(2, mixed.getOrderBys().size());
+        assertNull(mixed.getOrderBys().get(0).getOrder());
+        assertEquals("ASC", mixed.getOrderBys().get(1).getOrder());
+        assertEquals(sql.getOrderBy("a"), mixed.getOrderBys().get(0));
+        assertEquals(sql.getOrderBy("b ASC"), mixed.getOrderBys().get(1));
+        assertNotEquals(sql.getOrderBy("b"), mixed.getOrderBys().get(1));
 
         // add and addAll parse their text and append in order, so the lists built piece by piece
         // equal the lists parsed whole.
@@ -188,8 +195,9 @@
 
     @Test
     void statementsSelectionsTablesAndColumns() throws Exception {
-        // Every clause is read back separately. The ORDER BY result is expected to equal the
-        // expression list parsed from "a".
+        // Every clause is read back separately. GROUP BY holds plain expressions and is compared
+        // with an expression list, while ORDER BY holds order-by items and is compared with the
+        // order-by list parsed from the same text.
         Statement statement = sql.getStatement(
                 "SELECT a, b AS c FROM s.t WHERE x = 1 GROUP BY a HAVING COUNT(*) > 1 ORDER BY a");
         assertEquals(2, statement.getSelect().getSelections().size());
@@ -198,7 +206,12 @@
         assertEquals(parse("x = 1"), statement.getWhere());
         assertEquals(sql.getExpressionList("a"), statement.getGroupBy());
         assertEquals(parse("COUNT(*) > 1"), statement.getHaving());
-        assertEquals(sql.getExpressionList("a"), statement.getOrderBy());
+        assertEquals(sql.getOrderByList("a"), statement.getOrderBy());
+
+        // The direction of each ORDER BY item is kept, and an item without one stays without.
+        Statement ordered = sql.getStatement("SELECT a, b FROM t ORDER BY a DESC, b");
+        assertEquals(sql.getOrderByList("a DESC, b"), ordered.getOrderBy());
+        assertNotEquals(sql.getOrderByList("a, b"), ordered.getOrderBy());
 
         // An alias may follow its expression without AS.
         assertEquals(2, sql.getSelectionList("a, b c").getSelections().size());
@@ -229,6 +242,9 @@
         assertEquals(parse(text).hashCode(), parse(text).hashCode());
         assertEquals(sql.getStatement("SELECT * FROM t"), sql.getStatement("SELECT * FROM t"));
         assertNotEquals(sql.getStatement("SELECT a FROM t ORDER BY a"), sql.getStatement("SELECT a FROM t ORDER BY b"));
+        // A direction alone is enough to tell two statements apart.
+        assertNotEquals(sql.getStatement("SELECT a FROM t ORDER BY a"),
+                sql.getStatement("SELECT a FROM t ORDER BY a DESC"));
     }
 
     @Test
@@ -242,6 +258,11 @@
             assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, e.getErrorCode());
             assertTrue(e.getMessage().contains(error.getValue()), e.getMessage());
         }
+        // An ORDER BY with no item is cut short as well, so it too is reported at <EOF>.
+        StandardSqlException cut = assertThrows(StandardSqlException.class,
+                () -> sql.getStatement("SELECT a FROM t ORDER BY"));
+        assertEquals(StandardSqlErrorCodes.SYNTAX_ERROR_DETAILED, cut.getErrorCode());
+        assertTrue(cut.getMessage().contains("<EOF>"), cut.getMessage());
         // Month 13 and day 45 fail the date parse. This is reported as INVALID_DATA_TYPE, not as a
         // syntax error, and the bad text is kept in the message.
         StandardSqlException e = assertThrows(StandardSqlException.class, () -> parse("DATE '2020-13-45'"));
